Adding a device currently offers no way to recover from a mistake. The "Add Device" dialog closes the moment "Add" is tapped, even when the device type is missing, the name is empty, or the server then rejects the request. The user has to reopen it and type everything again. A name made only of spaces is also accepted.

The dialog should stay open until the server confirms the device. An empty or blank name should be flagged on the name field itself, and "Add" should not be tappable twice while a request is running. Closing the screen should not leave the dialog behind.

Today the card click inflates a fresh dialog view, fills the spinner from spinnerValue and builds an AlertDialog whose positive button carries the whole validation chain as its click listener. AlertDialog dismisses itself after any button listener set through the builder returns. So every validation branch ("Account error", "Select device type first", "Device name cannot be empty") shows a toast after the dialog is already gone. Whatever the user typed or selected is discarded, and the next tap builds a blank dialog because, as the existing comment says, nothing carries over between dialogs.

The same problem reaches the network path. createRequest is called from inside that listener, so by the time fetchAsyncData calls back, there is no dialog left. When the server answers with error "true", the user sees the server's message as a toast and has nothing to correct. They must start again from the card. The callback can only report the result. It cannot hand the form back.

The name check is also weaker than it reads. It compares the raw text against "", so "   " passes and is sent as the device name. The Editable is put straight into the JSON body. org.json turns it into its string form, so leading and trailing spaces travel to the server unchanged.

The fix I want is to make the dialog's lifetime follow the request rather than the tap. I keep the builder's "Add" button but give it no listener there. In setOnShowListener I fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and set my own OnClickListener on it. That replaces the internal handler that would dismiss the dialog, so a failing check can return early and leave the dialog on screen. I also add a "Cancel" negative button with a null listener. Its default behaviour of dismissing is exactly what it should do, and it gives an explicit way out now that "Add" no longer closes the dialog.

The checks keep their order: account first, then device type, then name. The account case is different from the others. Nothing in the dialog can fix a missing user name, so that branch still toasts "Account error" and then dismisses the dialog itself. The device type branch keeps its toast and simply returns. The spinner has no error slot of its own, and the toast text already tells the user what to do. For the name I use EditText.setError with the same text, "Device name cannot be empty", and move focus to the field. The message then sits where the problem is instead of flashing by. The check now runs on the trimmed text, so a blank name is rejected. The trimmed value is also what goes to createRequest, so the server receives "Lamp" rather than " Lamp ".

I considered keeping the Editable parameter and trimming inside createRequest. Validating and sending the same String is cleaner, though, and createRequest is private, so its signature can change freely. It becomes createRequest(String name, String iotType, String typeOfIoT, AlertDialog dialog). The dialog is passed in so the callback knows which dialog to close or release. This also means the android.text.Editable import is no longer needed.

Double submission matters once the dialog stays open. A second tap on "Add" while the first request is in flight would send a second createDevice. It would also overwrite constant.jsonObject, which is a static field and is read by the task. A small helper, setDialogBusy, disables both buttons and makes the dialog non-cancelable while busy, and reverses all of that when called with false. The add handler calls it with true just before createRequest. The callback calls it with false on any outcome that leaves the dialog open.

In the callback the "false" branch still shows the server's message and writes new_device_added and new_device_added1. After that it dismisses the dialog. The "true" branch still toasts the message. Now every non-"false" result, including a missing key or an unexpected value, hands the dialog back for another try. Before, those unexpected values simply left the user with nothing on screen. I still show no message for them, to avoid inventing text the server did not send, and I update the comment that describes this. Before touching the dialog the callback checks isFinishing() and dialog.isShowing(). The response can arrive after the user has left the screen, and acting on a dismissed dialog is pointless.

To keep track of the open dialog I add an addDeviceDialog field. The card listener returns early if a dialog is already showing, so a fast double tap on the card does not stack two dialogs. An OnDismissListener clears the field, but only when it still points at that same dialog. A new onDestroy dismisses a still-open dialog before super.onDestroy(), so finishing the screen during a request does not leak the dialog's window. Activity.onDestroy is protected, and the override keeps that visibility.

Take an example. Switch is selected and the name is "   ". Today the check passes, the dialog closes, and createRequest sends name "   ", typeDevice "S" and subId RoomID. With the change the trimmed name is "", the field shows "Device name cannot be empty", no request starts, and the dialog stays with Switch still selected.

A second case: Switch is selected, the name is " Lamp ", and the server replies with error "true" and some message. Today the toast appears over the plain screen and both the name and the type are lost. With the change the request carries "Lamp". While it runs, "Add" and "Cancel" are disabled and back does not close the dialog. When the reply comes, the toast appears, both buttons come back, and the dialog still holds " Lamp " and Switch, ready to edit and resend. If the reply were error "false", the flags would be written and the dialog would close.

Some things do not change. The request body keeps its fields and values apart from trimming of the name. The theme switch and the intent extra are untouched, and the task still runs on THREAD_POOL_EXECUTOR. The header comment at the top of the class describes the dialog and callback, so I rewrite its last sentences to say the dialog stays open during the request and closes only on success. The existing comment that nothing carries over between dialogs stays true, because each card tap still builds a new view.

A test should pin down several things. An empty name and a whitespace-only name both leave the dialog showing with the error set on the name field, and no request starts. An unselected type leaves the dialog showing. A missing account closes it. An error "true" response leaves it showing with both buttons enabled and the text intact. An error "false" response closes it and sets both preference flags. It is also worth checking that "Add" is disabled between submission and the callback, and that a second card tap while a dialog is open does not create another.

@@ -1,20 +1,22 @@
 /*
  * Shows a screen for adding a device to one room. onCreate applies the stored theme, reads the
  * room ID from the launching intent and wires a card that opens an "Add Device" dialog. The dialog
- * checks the account, the device type and the name before calling createRequest. createRequest
- * builds a JSON body, hands it over through the static constant.jsonObject field and runs
- * fetchAsyncData as a POST. The response callback dismisses the loader, shows the server's message
- * and, on success, sets two shared preference flags.
+ * checks the account, the device type and the name before calling createRequest, and stays open
+ * while the request runs. createRequest builds a JSON body, hands it over through the static
+ * constant.jsonObject field and runs fetchAsyncData as a POST. The response callback dismisses the
+ * loader, shows the server's message and, on success, sets two shared preference flags and closes
+ * the dialog; on any other outcome the dialog is handed back for another try.
  */
 package peltetia.ashish.anduino_connect.iot.setting;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -55,6 +57,11 @@
      * chosen position itself becomes the type code.
      */
     List<String> spinnerValue = new ArrayList<>(Arrays.asList("Device Type", "Switch"));
+    /**
+     * The "Add Device" dialog that is currently open, if any. It stays open until the server
+     * confirms the device, so a rejected request can be corrected without retyping everything.
+     */
+    AlertDialog addDeviceDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,9 +123,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open while the screen goes away would leak its window.
+        if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+            addDeviceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void addListener() {
 
         cd1.setOnClickListener(view -> {
+            // Only one dialog at a time; a second tap while one is open is ignored.
+            if (addDeviceDialog != null && addDeviceDialog.isShowing()) {
+                return;
+            }
             // A fresh dialog view, spinner and adapter are built on every click, so nothing typed
             // or selected carries over between dialogs.
             View ViewDialog = View.inflate(this, R.layout.iot_add_new_device, null);
@@ -131,35 +151,70 @@
             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(dataAdapter);
             //display dialog box
+            // The positive button gets its real click handler once the dialog is shown, which
+            // replaces the default one that would dismiss the dialog after every tap.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this)
                     .setTitle("Add Device")
                     .setView(ViewDialog)
-                    .setPositiveButton("Add", (dialogInterface, i) -> {
-                        //add IoT here
-                        if (!sharedPreferenceService.getUserName(this).equals("NA")) {
-                            if (spinner.getSelectedItemPosition() > 0) {
-                                // Only an exactly empty string is rejected, so a name made of
-                                // spaces still passes.
-                                if (!IoTDeviceName.getText().toString().equals("")) {
-                                    createRequest(IoTDeviceName.getText(), "Device", String.valueOf(spinner.getSelectedItemPosition()));
-                                } else {
-                                    toastView.toastView(this, "Device name cannot be empty");
-                                }
-                            } else {
-                                toastView.toastView(this, "Select device type first");
-                            }
-                        } else {
-                            toastView.toastView(this, "Account error");
-                        }
-                    });
+                    .setPositiveButton("Add", null)
+                    .setNegativeButton("Cancel", null);
             AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.setOnShowListener(dialogInterface -> {
+                Button addButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                addButton.setOnClickListener(buttonView -> {
+                    //add IoT here
+                    if (sharedPreferenceService.getUserName(this).equals("NA")) {
+                        // Nothing in the dialog can fix a missing account, so close it.
+                        toastView.toastView(this, "Account error");
+                        alertDialog.dismiss();
+                        return;
+                    }
+                    if (spinner.getSelectedItemPosition() <= 0) {
+                        toastView.toastView(this, "Select device type first");
+                        return;
+                    }
+                    // Surrounding spaces are dropped, so a name made only of spaces is rejected
+                    // as well, and the trimmed name is what gets sent.
+                    String deviceName = IoTDeviceName.getText().toString().trim();
+                    if (deviceName.equals("")) {
+                        IoTDeviceName.setError("Device name cannot be empty");
+                        IoTDeviceName.requestFocus();
+                        return;
+                    }
+                    IoTDeviceName.setError(null);
+                    setDialogBusy(alertDialog, true);
+                    createRequest(deviceName, "Device", String.valueOf(spinner.getSelectedItemPosition()), alertDialog);
+                });
+            });
+            alertDialog.setOnDismissListener(dialogInterface -> {
+                if (addDeviceDialog == alertDialog) {
+                    addDeviceDialog = null;
+                }
+            });
+            addDeviceDialog = alertDialog;
             alertDialog.show();
 
 
         });
     }
 
-    private void createRequest(Editable name, String iotType, String typeOfIoT) {
+    /**
+     * While a request is running the dialog cannot be cancelled and its buttons are disabled, so
+     * the same device cannot be submitted twice.
+     */
+    private void setDialogBusy(AlertDialog dialog, boolean busy) {
+        dialog.setCancelable(!busy);
+        Button addButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (addButton != null) {
+            addButton.setEnabled(!busy);
+        }
+        Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (cancelButton != null) {
+            cancelButton.setEnabled(!busy);
+        }
+    }
+
+    private void createRequest(String name, String iotType, String typeOfIoT, AlertDialog dialog) {
         loader.load(this, getString(R.string.please_wait));
         String url = new constant().getiotActivity_url();
         JSONObject jsonObject = new JSONObject();
@@ -182,19 +237,30 @@
         constant.jsonObject = jsonObject;
         fetchAsyncData = new fetchAsyncData(result -> {
             loader.cancel_loader();
+            // If the screen or the dialog has gone away meanwhile there is nothing left to update.
+            boolean dialogAlive = !isFinishing() && dialog.isShowing();
             getJsonData.set_json(result);
             String error = getJsonData.get_response_data("error");
-            // Only the strings "false" and "true" are handled. Any other value, including an
-            // absent key, leaves the loader dismissed but shows no message.
+            // Only the strings "false" and "true" show a message. Any other value, including an
+            // absent key, shows nothing, but like "true" it hands the dialog back for another try.
             if (error.equals("false")) {
                 String message = getJsonData.get_response_data("message");
                 toastView.toastView(this, message);
                 // Both flags are written only when the server reports no error.
                 sharedPreferenceService.writeBoolean(this, "new_device_added", true);
                 sharedPreferenceService.writeBoolean(this, "new_device_added1", true);
-            } else if (error.equals("true")) {
-                String message = getJsonData.get_response_data("message");
-                toastView.toastView(this, message);
+                if (dialogAlive) {
+                    dialog.dismiss();
+                }
+            } else {
+                if (error.equals("true")) {
+                    String message = getJsonData.get_response_data("message");
+                    toastView.toastView(this, message);
+                }
+                // The dialog keeps what was entered so it can be corrected and sent again.
+                if (dialogAlive) {
+                    setDialogBusy(dialog, false);
+                }
             }
         });
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
